Automatic backup rotation treats every .rposbackup file in the backup directory as its own. If a user points it at a folder that also holds manually saved backups, those get deleted and can be reported as the last automatic backup. Rotation and status should cover only files that automatic backup wrote, ordered and dated by when each backup was made rather than by file modification time. A backup that has just been written must survive its own rotation, even after the clock was set back. Temporary files abandoned by an interrupted backup should also be cleaned up eventually.

The rotation and the status share one idea of what belongs to this class: any regular file in the directory whose name ends with .rposbackup. That holds only while nothing else writes to the directory. The directory can be a custom one, so a user can reasonably choose a folder where manually saved backups already live, and those probably carry the same extension.

The damage is greatest in rotate. It sorts all matching files by lastModified, newest first, and deletes everything after the first ROTATION_KEEP, which is 7. Suppose the folder holds seven automatic backups and an older manual file called shop.rposbackup. After the next automatic backup the list has nine entries, drop(7) leaves the two oldest, and shop.rposbackup is one of them. The user loses a file that automatic backup never created, and because delete runs silently inside runCatching, nothing tells them.

The status has the milder form of the same fault. If shop.rposbackup is the most recently modified file, getStatus returns its name as lastBackupFileName and its modification time as lastBackupAt. The user then believes that an automatic backup has run recently when the last one may be weeks old. After the change the same directory yields the newest automatic backup, or null in both fields if there is none.

To tell the files apart I rely on the name, because autoBackupFileName already gives every automatic backup a fixed shape with createdAt in it. A prefix test would be the obvious shortcut, but it would also accept a file that a user renamed by adding a note after the prefix. Keeping a list of written files in the properties file would be precise, but it would add to a stored format and would know nothing of the backups that already exist. The name works for old and new backups alike.

The check in parseCreatedAt is a round trip. It takes the last 19 characters before the extension, parses them with the timestamp pattern, and accepts the file only if autoBackupFileName rebuilds exactly the same name from the result. The prefix is therefore not written down a second time, and a lenient date parse does no harm. A stamp for 31 February may parse to the last day of that month, but the rebuilt name then differs and the file is left alone.

Since the creation time is now at hand, I also sort by it instead of by lastModified. Modification times are fragile here: copying the backups to another folder can give all of them new times in an arbitrary order, and rotation would then delete the wrong ones. The time in the name travels with the file. For the same reason lastBackupAt becomes that creation time, so that the reported moment and the reported file come from the same source.

There is a second weakness in the ordering, and sorting by name alone does not cure it. Take seven backups from 10 to 16 June, then a clock set back to 1 June, then a new backup. Under the present lines the new file has the oldest modification time, lands in eighth place and is deleted immediately after it was written. The following saveConfig still records the day, so the backup counts as done although its file is gone.

So rotate receives the target that was just written and sets it aside before counting. The others are reduced to ROTATION_KEEP - 1, which is 6, and the total stays at 7. In the June example the new lines delete the backup of 10 June and keep those of 11 to 16 June together with the new one of 1 June. With a correct clock the new file would be first anyway, so the ordinary result is still the newest seven automatic backups.

The remaining files that belong to this class are the temporary ones. writeBytesAtomically writes to a hidden name with a random UUID and a .tmp suffix. If the process is killed during the write, no cleanup code in it can run, and the next attempt picks a fresh UUID, so the old file is never reused. The present rotation does not match the .tmp suffix either. Each such leftover can be as large as a whole backup.

I remove these before the new backup is created and not during rotation. If leftovers have filled the disk, the write fails and rotation is never reached, so cleaning up there would not help in exactly the case where it matters most. The name test is as strict as the one for backups: a leading dot, the .tmp suffix, and between them an automatic backup name followed by one more segment. Temporary files of other programs in the same folder do not qualify.

Age is the other condition. Two backups could overlap, and one must not delete the file that the other is still writing. I therefore touch only temporary files whose last modification is more than an hour ago, which is far longer than a write that is still making progress should pause. A recent leftover simply waits for a later backup. A failed delete is ignored, as rotation already does, because housekeeping should not make a backup fail.

Local time in the names has limits that I accept. If the device has moved to another zone, the parsed instant is off by the difference, although names written in one zone still sort correctly among themselves. In the hour that repeats when summer time ends, two backups can swap places. A stamp that falls into the skipped hour of the current zone does not survive the round trip, so that file is kept and not listed. All of these err by hours or towards keeping a file, which is better than deleting someone else's.

For callers the signatures stay as they are. The tests construct the manager with three arguments and expect backupIfNeededToday to return a status first and null on the second call on the same day. The day is still recorded after writing and rotation, so that should hold. What still has to be checked is whether any existing test fills the directory with invented .rposbackup names and expects rotation to remove them, because such files now stay.

New tests should pin down the ownership rule first: a manual file with an old modification time survives a backup in a full directory, and one with a recent time does not appear in the status. A second case should give seven automatic backups names in the future and check that the new file still exists and that seven remain. A third should place two temporary files with the right name shape, one modified two hours ago and one just now, and expect only the first to disappear. A .tmp file with an unrelated name and an old date should stay.

@@ -1,10 +1,12 @@
 /*
- * Writes portable backups from the BackupManager delegate into a chosen directory and prunes that
- * directory to the newest ROTATION_KEEP .rposbackup files. A properties file in dataDir holds the
- * custom directory and the local date of the last backup, and each call reloads it rather than
- * caching it. backupNow runs on the IO dispatcher: resolve the directory, create the backup, write
- * it through a temp file, rotate, record the day, then report status. backupIfNeededToday limits
- * this to once per local calendar day.
+ * Writes portable backups from the BackupManager delegate into a chosen directory and prunes its
+ * own files there: automatic backups down to ROTATION_KEEP, and temp files that an interrupted
+ * backup left behind. Files are recognised by name, and all others in the directory are left alone.
+ * A properties file in dataDir holds the custom directory and the local date of the last backup,
+ * and each call reloads it rather than caching it. backupNow runs on the IO dispatcher: resolve the
+ * directory, clear abandoned temp files, create the backup, write it through a temp file, rotate,
+ * record the day, then report status. backupIfNeededToday limits this to once per local calendar
+ * day.
  */
 package com.miriria.shared
 
@@ -38,18 +40,13 @@
         // Falls back to defaultBackupDir when resolving the configured directory throws, so a bad
         // custom path does not make status fail.
         val dir = runCatching { resolveDir() }.getOrNull() ?: defaultBackupDir
-        val files =
-            dir
-                .listFiles { file ->
-                    file.isFile && file.name.endsWith(".rposbackup")
-                }?.sortedByDescending { it.lastModified() }
-                .orEmpty()
-        // Newest by modification time; with no matching files both last-backup fields are null.
-        val latest = files.firstOrNull()
+        // Newest by the creation time in the name; with no automatic backups both last-backup
+        // fields are null.
+        val latest = listAutoBackups(dir).firstOrNull()
         return AutoBackupStatus(
             dirPath = dir.absolutePath,
-            lastBackupAt = latest?.lastModified(),
-            lastBackupFileName = latest?.name,
+            lastBackupAt = latest?.createdAt,
+            lastBackupFileName = latest?.file?.name,
             rotationKeep = ROTATION_KEEP
         )
     }
@@ -69,13 +66,16 @@
     override suspend fun backupNow(): AutoBackupStatus =
         withContext(Dispatchers.IO) {
             val dir = resolveDir()
+            // Runs before anything is written, so space held by abandoned temp files is free again
+            // for the new backup.
+            deleteAbandonedTemps(dir)
             val backup = delegate.createPortableBackup()
             // The name carries createdAt to the millisecond, so backups made in the same second
             // get distinct files.
             val target = File(dir, autoBackupFileName(backup.manifest.createdAt))
             writeBytesAtomically(target, backup.bytes)
-            // Runs after the new file is in place, so the new backup counts among the kept files.
-            rotate(dir)
+            // Runs after the new file is in place, so a failed write never costs an older backup.
+            rotate(dir, target)
             // Recorded only after writing and rotation succeed, so a failed backup leaves today
             // eligible for another attempt.
             saveConfig(loadConfig().copy(lastDate = dateString(backup.manifest.createdAt)))
@@ -95,19 +95,47 @@
             }
         }
 
-    private fun rotate(dir: File) {
-        val all =
-            dir
-                .listFiles { file ->
-                    file.isFile && file.name.endsWith(".rposbackup")
-                }?.sortedByDescending { it.lastModified() }
-                .orEmpty()
-        // Sorted newest first, drop keeps the first ROTATION_KEEP; with 9 files the 2 oldest are
-        // deleted. Every .rposbackup file in the directory counts, and delete failures are
-        // ignored.
-        all.drop(ROTATION_KEEP).forEach { file ->
-            runCatching { file.delete() }
-        }
+    /**
+     * Keeps ROTATION_KEEP automatic backups in total: justWritten and the newest of the others.
+     * Delete failures are ignored.
+     */
+    private fun rotate(
+        dir: File,
+        justWritten: File
+    ) {
+        // justWritten is set aside before counting: after the clock was set back it ranks below
+        // the older backups and would otherwise be deleted at once.
+        val others = listAutoBackups(dir).filter { it.file.name != justWritten.name }
+        others.drop(ROTATION_KEEP - 1).forEach { backup ->
+            runCatching { backup.file.delete() }
+        }
+    }
+
+    /**
+     * Automatic backups in dir, newest first. The order follows the creation time in the name,
+     * because copying or syncing a directory can change modification times.
+     */
+    private fun listAutoBackups(dir: File): List<AutoBackupFile> =
+        dir
+            .listFiles { file -> file.isFile }
+            .orEmpty()
+            .mapNotNull { file ->
+                parseCreatedAt(file.name)?.let { createdAt -> AutoBackupFile(file, createdAt) }
+            }.sortedByDescending { it.createdAt }
+
+    /**
+     * Removes temp files left by a backup whose process was killed. Only those untouched for
+     * TEMP_MAX_AGE_MILLIS go, so a backup still being written elsewhere keeps its temp file.
+     */
+    private fun deleteAbandonedTemps(dir: File) {
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS
+        dir
+            .listFiles { file ->
+                file.isFile && isAutoBackupTemp(file.name) && file.lastModified() < cutoff
+            }.orEmpty()
+            .forEach { file ->
+                runCatching { file.delete() }
+            }
     }
 
     private fun resolveDir(): File {
@@ -158,7 +186,7 @@
         parent.mkdirs()
         // The dot prefix and .tmp suffix keep the temp file out of the .rposbackup listings, and
         // the same parent keeps it on the target's file system for the move.
-        val temp = File(parent, ".${target.name}.${UUID.randomUUID()}.tmp")
+        val temp = File(parent, tempFileName(target.name))
         try {
             temp.outputStream().use { output ->
                 output.write(bytes)
@@ -176,6 +204,50 @@
         }
     }
 
+    private fun tempFileName(targetName: String): String =
+        ".$targetName.${UUID.randomUUID()}$TEMP_SUFFIX"
+
+    /**
+     * True for names built by tempFileName for an automatic backup; temp files of other programs
+     * do not match.
+     */
+    private fun isAutoBackupTemp(name: String): Boolean {
+        if (!name.startsWith(".") || !name.endsWith(TEMP_SUFFIX)) {
+            return false
+        }
+        // What remains is the target name, a dot and the UUID.
+        val targetName =
+            name
+                .removePrefix(".")
+                .removeSuffix(TEMP_SUFFIX)
+                .substringBeforeLast('.')
+        return parseCreatedAt(targetName) != null
+    }
+
+    /**
+     * Creation time of an automatic backup, or null when the name is not one that
+     * autoBackupFileName builds.
+     */
+    private fun parseCreatedAt(name: String): Long? {
+        if (!name.endsWith(BACKUP_SUFFIX)) {
+            return null
+        }
+        val stamp = name.removeSuffix(BACKUP_SUFFIX).takeLast(TIMESTAMP_PATTERN.length)
+        val formatter =
+            DateTimeFormatter
+                .ofPattern(TIMESTAMP_PATTERN)
+                .withZone(ZoneId.systemDefault())
+        val createdAt =
+            runCatching { Instant.from(formatter.parse(stamp)).toEpochMilli() }.getOrNull()
+                ?: return null
+        // Rebuilding the name checks the prefix too, and rejects dates that the parser adjusted.
+        return createdAt.takeIf { autoBackupFileName(it) == name }
+    }
+
+    /**
+     * parseCreatedAt recognises existing backups by this format, so files named in any other way
+     * are neither rotated nor reported.
+     */
     private fun autoBackupFileName(createdAt: Long): String =
         "JianShouZhangGui-auto-${timestamp(createdAt)}.rposbackup"
 
@@ -190,7 +262,7 @@
 
     private fun timestamp(epochMillis: Long): String =
         DateTimeFormatter
-            .ofPattern("yyyyMMdd-HHmmss-SSS")
+            .ofPattern(TIMESTAMP_PATTERN)
             .withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochMilli(epochMillis))
 
@@ -199,9 +271,22 @@
         val lastDate: String?
     )
 
+    private data class AutoBackupFile(
+        val file: File,
+        val createdAt: Long
+    )
+
     companion object {
         // Public so callers can read it; getStatus reports it as rotationKeep.
         const val ROTATION_KEEP = 7
         private const val CONFIG_FILE = ".auto-backup.properties"
+        private const val BACKUP_SUFFIX = ".rposbackup"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Fixed width, so its length is also the length of a formatted timestamp.
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS"
+
+        // One hour, well beyond the time a running backup leaves its temp file untouched.
+        private const val TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
